The downloader spells out its intent protocol as string literals scattered through the class. The extra keys (source address, target path, timestamp, overwrite flag, accept header, rejected MIME types, progress, total, error message), the cancel action and the event names are each repeated at every use. Nothing ties the places that must agree, for example the "DOWNLOADED" that marks success and the "DOWNLOADED" that decides whether the part file is kept. Each key and event name should be written once in the class. Every action, key and broadcast must stay exactly as it is today.

The service talks to its callers only through intents. A start intent carries the source address, the target path, an optional timestamp, an overwrite flag, an accept header and a list of unacceptable MIME types. A CANCEL intent carries an address and possibly a timestamp. The service answers with broadcasts named DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, and it adds its own extras for progress bytes, total bytes and the error message. Today every one of these names is a literal written where it is used. That is either `PREFIX + "extra.SOMETHING"` or a bare event string such as "CANCELLED" passed to `broadcast`.

Several of those literals appear more than once, and those copies have to match. `PREFIX + "extra.FROM_URI"` is read in `onStartCommand` and again in `download`. `PREFIX + "extra.TIMESTAMP"` is read in both places too, with different defaults. "CANCELLED" is written in three places: the immediate broadcast for an unknown address, the check before connecting and the check inside the read loop. The result string is the worst case. It starts as "ERROR", it is set to "DOWNLOADED" after the rename, and the finally block compares it with "DOWNLOADED" to decide whether to delete the part file. The same variable is then passed as the event name to `broadcast(start, result, end)`.

None of this is a bug today, because every copy is spelled the same. But the compiler does not enforce it. Suppose the success assignment were ever retyped as "Downloaded". The finally block would then delete the renamed target's part file, which is harmless because it was already moved. But it would broadcast an event nobody listens for, and listeners would never hear of the finished download. Suppose instead the timestamp key drifted in `download` only. Every download would start at 0 and any leftover cancel for the address would apply to it. A single named constant per key and per event removes this whole class of mistakes and makes the protocol readable in one place.

So I declare the names once, next to the existing `PREFIX` and `BROADCAST`. There is one action constant for CANCEL. One group holds the extras read from start and CANCEL intents. A second group holds the extras the service adds to its own events. A third holds the five event names. Each value is built exactly as the literal it replaces: the extras as `PREFIX + "extra.…"`, the cancel action as `PREFIX + "FileDownloader.action.CANCEL"`, and the events as the bare uppercase words. The event names stay bare because the broadcast helper appends them to `BROADCAST` itself.

I keep all of the new constants private. The only known caller builds an explicit intent for the service class. Exposing the names would invite other classes to depend on them, and then `PREFIX` and `BROADCAST` would have to become public as well for receivers to build the broadcast actions. That is a larger decision about the class's public surface and does not belong in a cleanup whose point is to remove internal repetition. Keeping them private also means nothing outside the class can observe the change.

I considered a few other routes. One was an enum of events whose name supplies the action suffix. That would change the type of `result` and of the `broadcast` parameter, and it would still need `name()` calls at the boundary. It gives little over string constants in a class this size. Another was a small helper that reads an extra by its short name and prepends `PREFIX`. That would still leave the short names as repeated literals, and it would hide the full key from anyone searching for it. Plain constants are the form that Android services conventionally use, and they keep each call site as readable as before.

The call sites change mechanically. In `onStartCommand`, the source address, the cancel action test, the timestamp read and the immediate CANCELLED broadcast all use the constants. At the top of `download`, the same happens for the source, target, timestamp, the initial ERROR result, the pre-connection CANCELLED, the overwrite flag and the accept header. Further down it covers the unacceptable MIME type list, the DOWNLOADING broadcast, the in-loop CANCELLED, and the two progress extras with their PROGRESS event. At the end it covers the DOWNLOADED assignment, the DOWNLOADED comparison in the finally block and the error message key.

The existing comments describe behaviour in terms of the event names: "Starts as ERROR", "broadcasts CANCELLED", "unless OVERWRITE is true", "such as PROGRESS or DOWNLOADED". They remain accurate, because the constants carry exactly those values. So no comment needs rewording. The defaults also stay as they are. The CANCEL path still falls back to `System.currentTimeMillis()` and `download` still falls back to 0, because only the key expression changes, not the second argument.

Here is a concrete case. A start intent has FROM_URI "http://example.invalid/a.mp3" and TO_PATH "/data/x/a.mp3", and the server returns 200 with a small body. Today the worker reads the keys "com.telsaria.yemikdhdvjjhdfhjdv.extra.FROM_URI" and "…extra.TO_PATH". It sends DOWNLOADING, then one PROGRESS event whose extras are "…extra.PROGRESS_BYTES" and "…extra.TOTAL_BYTES". Finally it sets `result` to "DOWNLOADED", keeps the target and broadcasts with that event name. With the constants, each of those keys and names evaluates to the identical string, so the same three broadcasts go out with the same extras.

A second case is a CANCEL for an address that is not active. Today `onStartCommand` reads "…extra.FROM_URI", finds it absent from `active`, and calls `broadcast(intent, "CANCELLED")` with the CANCEL intent's own extras. Afterwards it calls `broadcast(intent, EVENT_CANCELLED)`, where the constant holds "CANCELLED". The action string it compares against is still "com.telsaria.yemikdhdvjjhdfhjdv.FileDownloader.action.CANCEL". An intent with any other action, including none, is still treated as a start.

There are a few edge cases to watch. A null action still goes through `ACTION_CANCEL.equals(...)`, which returns false exactly as the old parenthesised literal did. The ERROR path is untouched in substance. `result` still starts at the error event, an `IOException` still leaves it there, and the message is still stored under the same key. The string-array extra for MIME types is read by the same method with the same key value. So its lowercase matching behaviour, described in the comment beside it, is unchanged.

A test for this should pin the protocol down as literal strings rather than through the new constants. Otherwise it would only check that the constants agree with themselves. It should start a download against a local server and assert the exact broadcast actions in order: the broadcast prefix followed by DOWNLOADING, PROGRESS and DOWNLOADED. It should also check that the progress extras appear under their full keys. A second case should send a CANCEL for an unknown address and expect a CANCELLED broadcast that echoes the CANCEL intent's extras. A third should use an existing target without OVERWRITE and expect ERROR carrying the error message key.

@@ -36,6 +36,25 @@
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.telsaria.yemikdhdvjjhdfhjdv.";
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
+    /** The action of an intent that cancels a queued or running download. */
+    private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    /** Extras read from start and CANCEL intents. */
+    private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+    private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+    private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    /** Extras the service adds to its own events. */
+    private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /** Event names; each is appended to BROADCAST to form the action of a broadcast. */
+    private static final String EVENT_DOWNLOADING = "DOWNLOADING";
+    private static final String EVENT_PROGRESS = "PROGRESS";
+    private static final String EVENT_DOWNLOADED = "DOWNLOADED";
+    private static final String EVENT_CANCELLED = "CANCELLED";
+    private static final String EVENT_ERROR = "ERROR";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
@@ -57,16 +76,16 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // For a CANCEL this names the download to cancel; for any other intent it is the address
         // to fetch.
-        String from = intent.getStringExtra(PREFIX + "extra.FROM_URI");
-        if ((PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
+        String from = intent.getStringExtra(EXTRA_FROM_URI);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             // If the address is queued or downloading, a cancel time is recorded for the worker to
             // see. Otherwise nothing is pending for it, so CANCELLED is broadcast at once with the
             // CANCEL intent's own extras. A CANCEL without a timestamp uses the current time, so
             // it catches every download of that address started earlier.
             if (from != null && active.contains(from))
-                cancels.put(from, intent.getLongExtra(PREFIX + "extra.TIMESTAMP", System.currentTimeMillis()));
+                cancels.put(from, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
             else
-                broadcast(intent, "CANCELLED");
+                broadcast(intent, EVENT_CANCELLED);
             // A CANCEL never stops the service while anything is still queued or running.
             if (active.isEmpty())
                 stopSelf();
@@ -109,39 +128,39 @@
     }
 
     private void download(Intent start) {
-        String from = start.getStringExtra(PREFIX + "extra.FROM_URI");
-        String to = start.getStringExtra(PREFIX + "extra.TO_PATH");
+        String from = start.getStringExtra(EXTRA_FROM_URI);
+        String to = start.getStringExtra(EXTRA_TO_PATH);
         // A missing timestamp defaults to 0, so any recorded cancel for the address applies.
-        long startedAt = start.getLongExtra(PREFIX + "extra.TIMESTAMP", 0);
+        long startedAt = start.getLongExtra(EXTRA_TIMESTAMP, 0);
         // Bytes go to a sibling ".part" file, so the target path only ever holds a finished
         // download.
         File part = new File(to + ".part");
         // Starts as ERROR, so any exit that sets neither CANCELLED nor DOWNLOADED, even an
         // unchecked exception, is reported as ERROR by the finally block.
-        String result = "ERROR";
+        String result = EVENT_ERROR;
         String message = null;
         try {
             // Checked before connecting, so a download cancelled while queued never opens a
             // connection. The return still runs the finally block, which broadcasts CANCELLED.
             if (isCancelled(from, startedAt)) {
-                result = "CANCELLED";
+                result = EVENT_CANCELLED;
                 return;
             }
             File target = new File(to);
             // An existing target is an error unless OVERWRITE is true.
-            if (target.exists() && !start.getBooleanExtra(PREFIX + "extra.OVERWRITE", false))
+            if (target.exists() && !start.getBooleanExtra(EXTRA_OVERWRITE, false))
                 throw new IOException(target + " exists");
             HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            String accept = start.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+            String accept = start.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + from);
                 String type = connection.getContentType();
-                ArrayList<String> unacceptable = start.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+                ArrayList<String> unacceptable = start.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
                 // Only the media type before any ';' parameters is compared, trimmed and
                 // lowercased. For example, "Text/HTML; charset=utf-8" is checked as "text/html",
                 // so the list only matches lowercase entries.
@@ -156,7 +175,7 @@
                     parent.mkdirs();
                 // DOWNLOADING is sent only after the status and content type have been accepted,
                 // just before the body is read.
-                broadcast(start, "DOWNLOADING");
+                broadcast(start, EVENT_DOWNLOADING);
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -167,7 +186,7 @@
                     // the streams and disconnect. The outer finally then deletes the part file.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         if (isCancelled(from, startedAt)) {
-                            result = "CANCELLED";
+                            result = EVENT_CANCELLED;
                             return;
                         }
                         out.write(buffer, 0, n);
@@ -177,9 +196,9 @@
                         if (System.currentTimeMillis() - reported >= PROGRESS_INTERVAL_MILLIS) {
                             reported = System.currentTimeMillis();
                             Intent progress = new Intent();
-                            progress.putExtra(PREFIX + "extra.PROGRESS_BYTES", done);
-                            progress.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
-                            broadcast(start, "PROGRESS", progress);
+                            progress.putExtra(EXTRA_PROGRESS_BYTES, done);
+                            progress.putExtra(EXTRA_TOTAL_BYTES, total);
+                            broadcast(start, EVENT_PROGRESS, progress);
                         }
                     }
                 } finally {
@@ -192,20 +211,20 @@
             // The rename runs only after the whole body has been read and the streams closed.
             if (!part.renameTo(target))
                 throw new IOException("Cannot write " + target);
-            result = "DOWNLOADED";
+            result = EVENT_DOWNLOADED;
         } catch (IOException e) {
             message = e.getMessage();
         } finally {
             // Cancellation and every error both remove the partial file; only a finished download
             // leaves a file behind.
-            if (!"DOWNLOADED".equals(result))
+            if (!EVENT_DOWNLOADED.equals(result))
                 part.delete();
             // Removed on every outcome, so the worker's emptiness check after download can stop
             // the service.
             active.remove(from);
             Intent end = new Intent();
             if (message != null)
-                end.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
+                end.putExtra(EXTRA_ERROR_MESSAGE, message);
             // This is the single end event for the download: DOWNLOADED, CANCELLED or ERROR,
             // carrying the error message when there is one.
             broadcast(start, result, end);
